The edit screen validates and returns exactly what is in the box, surrounding whitespace and separators included. A phone number typed as "138 0013 8000", or one with a stray trailing space, is rejected as invalid even though the digits are right. An ID number typed in space-separated groups fails the same way. Input made only of spaces may also get through the empty check. The value should be trimmed before any check, blank input should count as empty, and phone and ID card entries should be checked and returned without their spaces (and, for phones, hyphens).

Today finishEdit first asks isEmptyText(mEtContent), then copies the raw text of the EditText into content and runs the emoji, HTML, phone and ID card checks on that raw string. Nothing in this method trims or cleans the text. What the user typed, character for character, is what gets validated and what goes back to the caller in the "content" extra.

That is a problem mainly for the two structured types. For INPUT_TYPE_PHONE, init switches the keyboard to InputType.TYPE_CLASS_PHONE, and that keyboard offers a space key and a hyphen key. People commonly group a mobile number as "138 0013 8000" or "138-0013-8000". CommonUtil.isValidPhoneNumber("0", ...) is a regex-style validator that probably only accepts digits, so those entries get the "please enter a valid phone number" toast although the number is correct. The same happens with a single trailing space, which autocomplete or a paste easily leaves behind: " 13800138000 " is probably rejected. For INPUT_TYPE_ID_CARD the keyboard is the plain text one, and an ID number typed in groups with spaces is probably rejected by IdCardValidator.isValidatedAllIdcard for the same reason.

The empty check has a related gap. isEmptyText lives in the base class, so I cannot rely on it trimming. If it only tests the length, then "   " passes as non-empty for INPUT_TYPE_TEXT and goes back to the caller as three spaces. Either way, doing the trim here makes the rule explicit and independent of the base class.

The fix I want has three parts. First, read the text once at the top of finishEdit, trim it, and treat an empty result as empty input with the existing please_enter_content toast. That replaces the isEmptyText call. Every later check, emoji and HTML included, then sees the trimmed value. Second, for the phone type, remove spaces and hyphens before calling isValidPhoneNumber. Third, for the ID card type, remove spaces before isIdCard. In both cases, when the check passes, the cleaned value replaces content, so the caller gets "13800138000" rather than the grouped form.

I considered cleaning the text as it is typed instead, with a TextWatcher or an InputFilter set up in init. That would change what the user sees while typing. It would also compete with EditTextManager, which already owns the length limit on this field. Cleaning on submit keeps init untouched, leaves the user's formatting visible while they type, and puts all the normalisation in the one place that already decides what counts as valid.

I also considered stripping every non-digit for phones. But the phone keyboard offers '+' and parentheses, and whether "+86" should be accepted is a question for isValidPhoneNumber, not for this screen. So I only remove the two pure grouping characters, space and hyphen. Anything else still reaches the validator unchanged and is judged the way it is today. For ID cards only spaces are removed. The trailing check character and its case are left for IdCardValidator, which probably already decides about a lowercase x; changing that here would second-guess it.

To keep this compact, I add one private static helper that returns the value without any character from a given separator set. Two constants name the sets: " -" for phones and " " for ID cards. I make the constants private so nothing outside starts depending on them. The public INPUT_TYPE_* constants keep their names and values, so launchers keep passing the same inputType. The Javadoc above those constants should also say that the phone and ID card types tolerate these separators.

Two examples. With inputType 1 and the box holding " 138 0013-8000 ", the current code validates " 138 0013-8000 " and probably shows the invalid-phone toast. The new code trims to "138 0013-8000", strips to "13800138000", validates that, and puts "13800138000" into the result intent. With inputType 0 and the box holding "  Zhang San  ", the current code returns "  Zhang San  ". The new code returns "Zhang San"; the inner space survives because only the phone and ID card types strip separators. A box holding "   " now always gets the please_enter_content toast.

This is a change callers will notice. For every input type the returned content loses its leading and trailing whitespace, and for the phone and ID card types it also loses inner separators. That matches what a caller updating a list row would want stored. The intent still carries the same "position" and "content" keys and the same RESULT_OK. The generated subclass calls init() and finishEdit() with no arguments, and both signatures stay as they are. The file header and the comment above the result intent describe the validation order and what goes back, so both need updating to mention the trimming and the cleaned values.

Edge cases. Input of only hyphens for the phone type, such as "--", trims to "--", so it passes the empty check and the emoji and HTML checks, then strips to "". The validator probably rejects an empty string, giving the invalid-phone toast, which is the right message. trim() removes any leading or trailing character at or below U+0020, so tabs and line breaks at the ends go too. A tab inside a phone number is not stripped and still fails validation, as today. Emoji and HTML detection now run on the trimmed string. Neither test can depend on edge whitespace, so their verdicts stay the same.

Tests should pin down several cases. A whitespace-only entry yields the empty-content toast and no result. " 13800138000 " and "138 0013-8000" under the phone type both return "13800138000". An ID number typed in space-separated groups returns with no spaces. A text-type value keeps its inner spaces but loses the outer ones. A phone entry with letters still gets the invalid-phone toast.

@@ -1,9 +1,12 @@
 /*
  * Single-field edit screen: the fields are filled from intent extras before init runs, init
  * prepares the EditText and the title, and finishEdit validates the typed text and returns it to
- * the caller. The checks run in a fixed order: empty, emoji, HTML, then phone or ID card depending
- * on inputType. The first failing check shows a toast and keeps the screen open. On success the
- * screen's own intent, with position and content added, goes back as a RESULT_OK result.
+ * the caller. The typed text is trimmed first, so blank input counts as empty. The checks then run
+ * in a fixed order: empty, emoji, HTML, then phone or ID card depending on inputType. Phone
+ * numbers are checked without spaces and hyphens, ID card numbers without spaces, and the cleaned
+ * value is what goes back. The first failing check shows a toast and keeps the screen open. On
+ * success the screen's own intent, with position and content added, goes back as a RESULT_OK
+ * result.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -26,12 +29,17 @@
 
     /**
      * Values accepted in inputType. TEXT and ID_CARD leave the keyboard type unchanged; ID_CARD
-     * only adds a check on submit.
+     * only adds a check on submit. PHONE and ID_CARD accept grouping separators, which are removed
+     * before the check and from the returned content.
      */
     public static final int INPUT_TYPE_TEXT = 0;
     public static final int INPUT_TYPE_PHONE = 1;
     public static final int INPUT_TYPE_ID_CARD = 2;
     public static final int INPUT_TYPE_NUMBER = 3;
+
+    // Characters people type to group digits; they carry no meaning for validation.
+    private static final String PHONE_SEPARATORS = " -";
+    private static final String ID_CARD_SEPARATORS = " ";
     EditText mEtContent;
 
     String title;
@@ -70,12 +78,12 @@
     }
 
     void finishEdit() {
-        if (isEmptyText(mEtContent)) {
+        // Surrounding whitespace is never part of the value, so a blank entry counts as empty.
+        content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
             return;
         }
-
-        content = mEtContent.getText().toString();
 
         if (EditTextManager.containsEmoji(content)) {
             MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
@@ -87,18 +95,27 @@
             return;
         }
 
-        if (inputType == INPUT_TYPE_PHONE && !CommonUtil.isValidPhoneNumber("0", content)) {
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_a_valid_phone_number));
-            return;
+        if (inputType == INPUT_TYPE_PHONE) {
+            String phone = removeSeparators(content, PHONE_SEPARATORS);
+            if (!CommonUtil.isValidPhoneNumber("0", phone)) {
+                MyToastUtils.showToast(getResources().getString(R.string.please_enter_a_valid_phone_number));
+                return;
+            }
+            content = phone;
         }
 
-        if (inputType == INPUT_TYPE_ID_CARD && !isIdCard(content)) {
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_correct_id_number));
-            return;
+        if (inputType == INPUT_TYPE_ID_CARD) {
+            String idCard = removeSeparators(content, ID_CARD_SEPARATORS);
+            if (!isIdCard(idCard)) {
+                MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_correct_id_number));
+                return;
+            }
+            content = idCard;
         }
 
         // Reusing the launching intent echoes its extras back, and position tells the caller which
-        // list row to update.
+        // list row to update. content is the trimmed value, without separators for phone and ID
+        // card.
         Intent intent = getIntent();
         intent.putExtra("position", position);
         intent.putExtra("content", content);
@@ -109,6 +126,21 @@
     private boolean isIdCard(String content) {
         IdCardValidator idCardValidator = new IdCardValidator();
         return idCardValidator.isValidatedAllIdcard(content);
+    }
+
+    /**
+     * Returns value without any of the characters in separators; for example, "138 0013-8000"
+     * with " -" gives "13800138000".
+     */
+    private static String removeSeparators(String value, String separators) {
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
